Only one way out of the exit question is tested: pressing back and confirming. Nothing checks that declining leaves the app running with the circuit still open, or that back asks again after the user has said no once. A regression that made back quit outright, or made the question appear only once, would pass unnoticed. Add cases for the decline path and for asking again, and make the back-then-dialog step reusable by other tests in the package, as the start and view-search helpers already are.

Today the back behaviour is covered by a single test, backAsksAndExits. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that it is showing, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That shows that confirming quits. It does not show that the question actually protects anything. If back called finish() straight away and also showed a dialog, the test would still pass, because isFinishing is read only after the positive click.

Two behaviours are missing. The first is that declining keeps the activity alive and leaves the open circuit alone. The second is that the question is not a one-shot: after the user declines, a later back press must ask again, and confirming that second question must still exit. Both sit squarely on MainActivity's exit flow, which this class already owns according to its own header ("and exit").

I pull the press-back-and-get-dialog step into a package-level static helper, askToExit(MainActivity), next to start and find. Those two are shared with the other test classes already; calls like StartTest.start() and StartTest.find(...) run through the suite. The exit question is the natural way to leave the main screen as a user does, so other tests may want it as well. The helper asserts that the latest dialog is non-null before it asserts that it is showing. Today a missing dialog would surface as a NullPointerException on isShowing, and a named assertion failure reads better. The header comment, which lists the package-level helpers and says what each does, gains a sentence for the new one so that it stays accurate.

backAsksAndExits keeps its checks and gains one. Before the positive click it now asserts that activity.isFinishing() is false, which pins the claim its comment already makes: back does not finish at once. The existing comment stays true as written.

The decline case reads Glob.circuit.getFilename() before pressing back, asks, fetches BUTTON_NEGATIVE, asserts it is non-null, clicks it and idles the looper. Then it asserts that the dialog is no longer showing, that the activity is not finishing, that the filename is unchanged, and that the play button is still shown. The dialog probably has a negative "no" button, since it is a yes/no question. If it does not, the non-null check fails with a bare AssertionError that carries no message, and does not throw from inside performClick. I rely on the framework's default that an AlertDialog button dismisses the dialog, so isShowing should be false afterwards without any extra call.

For example, after a fresh start the filename is whatever start leaves, and the startup test asserts "Untitled.elst". Under the present lines nothing exercises "no". Under the new lines, pressing back and then "no" must leave isFinishing false and the filename still equal to the value read before. A version that wiped the circuit on back, or that finished regardless of the answer, now fails.

The ask-again case declines once, idles, asks again through the helper, and then confirms and expects isFinishing to be true. I do not assert that the two dialogs are different objects. The activity may rebuild the AlertDialog on every press or keep one and re-show it, and both are fine for a user. What matters is that the latest dialog is showing again after the second press, and the helper already checks that. Idling between the steps matters, because the dismissal and any posted work from the first answer have to settle before the second onBackPressed.

The only new import is android.widget.Button, which the decline test needs for the typed handle on the negative button. assertFalse, assertNotNull and ShadowDialog are already imported. Nothing that other test classes call changes: start and find keep their signatures and behaviour, and the new helper is purely additive.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start, About, ad consent, the ad screen and exit, which read
  * the static state MainActivity leaves in Glob. start and find are package-level helpers that
  * WebTest imports. start drives an activity to resumed and idles the main looper. find walks a
- * view tree for a widget that has no id to look it up by.
+ * view tree for a widget that has no id to look it up by. askToExit is package-level too: it
+ * presses back and returns the exit question, for tests that leave the activity as a user does.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Presses back and returns the exit question it shows. It fails if no dialog is showing, so
+     * callers can go straight to its buttons.
+     */
+    static AlertDialog askToExit(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheUntitledPageWithItsToolbars() {
         MainActivity activity = start().get();
@@ -156,11 +170,38 @@
         MainActivity activity = start().get();
         // Back does not finish at once; it shows an AlertDialog, and only its positive button
         // finishes the activity.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit(activity);
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheCircuitOpen() {
+        MainActivity activity = start().get();
+        String filename = Glob.circuit.getFilename();
+        AlertDialog dialog = askToExit(activity);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(filename, Glob.circuit.getFilename());
+        assertTrue(activity.getPlayButton().isShown());
+    }
+
+    @Test
+    public void backAsksAgainAfterTheFirstQuestionIsDeclined() {
+        MainActivity activity = start().get();
+        askToExit(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The second press must ask again, and confirming it still exits.
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
